Recording-space cards work out a profile's share of the customer's used space themselves, by dividing the two raw numbers. When the customer total is zero the result is not a number or infinite. When a profile reports more than the total, or a negative value, the share falls outside 0 to 1. The model should be able to give a safe share of the customer space, both as a fraction and as a whole percentage, along with the space used outside the profile and whether the profile's figure exceeds the total. That way every card shows the same sane numbers.

Right now the model is a plain value holder. It stores five public final fields, compares all five in equals, mixes all five in hashCode and prints them in toString. It has no notion of what the two space numbers mean together. The card code takes `profileUsedSpace` and `customerUsedSpace` and computes `(float) cardModel.profileUsedSpace / customerUsedSpace` on its own. The model knows both numbers, but any rule about how they relate lives outside it, and each caller has to get that rule right again.

That division is fragile. The view model builds cards with `customer.recordingsUsed` as the total and `0` as the profile's usage. A customer who has recorded nothing therefore yields 0f / 0, which is NaN. A progress indicator fed NaN draws nothing useful. If the profile figure is ever non-zero while the total is zero, the result is Infinity. If the profile reports more than the total, say 150 of 120, the share is 1.25. A negative profile figure gives a negative share. None of these cases is guarded anywhere near the data.

I want the model to own this arithmetic, so I am adding a small set of derived accessors. `usedFraction()` always returns something in 0..1. `usedPercent()` rounds that fraction to a whole percentage for labels. `otherProfilesUsedSpace()` gives what the customer used outside this profile, never negative. `exceedsCustomerSpace()` reports inconsistent input instead of hiding it silently. These are methods, not stored fields. That keeps the constructor signature, the five-field equality and the hash exactly as they are, so existing construction sites and key selection on `profileId` keep working untouched. I also considered rejecting bad values in the constructor. I set that aside because it would turn today's harmless zero-total cards into exceptions.

For a total of zero or less there is no meaningful share. I return 0f when the profile has used nothing and 1f when it has used something, since "all of a zero total" reads better than an empty bar for a profile with recordings. Otherwise I divide and pass the result through a private `clampFraction` helper that pins it to 0..1. Because the divisor is positive there, the quotient is finite, so NaN cannot reach the clamp. `otherProfilesUsedSpace()` subtracts in long arithmetic and clamps to 0..Integer.MAX_VALUE before narrowing, so a very negative profile figure cannot overflow an int. `exceedsCustomerSpace()` is a plain strict comparison, so equal values are not flagged.

Two examples. With a total of 120 and a profile at 30, the card today computes 0.25. The new `usedFraction()` gives 0.25, `usedPercent()` gives 25, `otherProfilesUsedSpace()` gives 90 and `exceedsCustomerSpace()` is false. With a total of 0 and a profile at 0, which is exactly what the view model produces for an empty account, today's division gives NaN. The new accessors give 0f, 0, 0 and false. With 150 against 120, today gives 1.25. The new code gives 1f, 100, 0 and true.

The card composable probably should switch from its own division to `usedFraction()` and `usedPercent()`. That is a separate step in another file, and nothing there breaks in the meantime because every field it reads stays public and unchanged. The header comment describes the class as only holding numbers and strings with value equality, so it needs a sentence about the derived accessors and about the fact that they do not take part in equality.

Tests should pin the zero-total cases for both a zero and a positive profile figure, and the clamp for over-total and negative profile figures. They should cover rounding at a half-percent boundary, for example 1 of 200 giving 1 since Math.round rounds half up. They should cover the subtraction with Integer.MIN_VALUE as the profile figure, which must give Integer.MAX_VALUE rather than overflowing. Finally, a test should confirm that two models with the same five fields are still equal and hash alike.

@@ -2,6 +2,9 @@
  * Holds the numbers and strings one recording-space card shows, with value equality: equals
  * compares all five fields and hashCode mixes the same five, so equal models hash alike.
  * RecordingSpaceCard reads every field except profileId, which still counts for equality.
+ * The derived accessors (usedFraction, usedPercent, otherProfilesUsedSpace and
+ * exceedsCustomerSpace) are computed from the fields on each call and never affect equality;
+ * they keep the profile's share within 0..1 even when the customer total is zero.
  */
 package app.storage;
 
@@ -20,6 +23,31 @@
         this.profileImage = profileImage;
         this.profileName = profileName;
         this.profileUsedSpace = profileUsedSpace;
+    }
+
+    // Share of the customer's used space that belongs to this profile, always within 0..1.
+    // A zero or negative total gives 0 when the profile has used nothing and 1 otherwise.
+    public final float usedFraction() {
+        if (this.customerUsedSpace <= 0) {
+            return this.profileUsedSpace > 0 ? 1f : 0f;
+        }
+        return clampFraction((float) this.profileUsedSpace / this.customerUsedSpace);
+    }
+
+    // usedFraction as a whole percentage, rounded half up, so always within 0..100.
+    public final int usedPercent() {
+        return Math.round(usedFraction() * 100f);
+    }
+
+    // Space the customer has used outside this profile, never negative and never overflowing.
+    public final int otherProfilesUsedSpace() {
+        long rest = (long) this.customerUsedSpace - this.profileUsedSpace;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, rest));
+    }
+
+    // True when the profile reports more than the customer total, so its share had to be clamped.
+    public final boolean exceedsCustomerSpace() {
+        return this.profileUsedSpace > this.customerUsedSpace;
     }
 
     @Override
@@ -59,4 +87,15 @@
         }
         return this.profileUsedSpace == recordingSpaceCardModel.profileUsedSpace;
     }
+
+    // Pins a finite share to 0..1; callers only pass quotients with a positive divisor.
+    private static float clampFraction(float fraction) {
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
 }
